Scheduling error codes can only be read in one direction: a constant gives its number, but a number does not give its constant. Code that holds just the number has to walk every constant, on a fresh copy of the list each time. We want a direct, constant-time way to get from number to constant, with unknown numbers handled predictably and existing codes unchanged.

The enum exposes getErrorCode(), which returns the explicit number held in m_errorCode, and offers nothing for the way back. Anyone who starts from a number has to loop over values() and compare getErrorCode() on each constant. values() hands out a new array on every call, and the loop is linear, so the cost is paid again for each number translated. That is the only path here with any repeated work in it; getErrorCode() itself is a plain field read and leaves nothing to gain. Whether a busy caller does such a loop today still has to be checked, but the enum is the right owner of the mapping either way.

The tempting shortcut is values()[code - 120000], since the numbers run from 120000 to 120025 in declaration order. The comment in getErrorCode() rules that out: the ordinal and the number line up only because the values happen to be consecutive, and code must never derive one from the other. So I key a HashMap by the number each constant actually reports, fill it once in a static initializer, and let fromErrorCode read from it. An array offset by the lowest code would avoid boxing the key, but it ties the lookup to the numbers staying dense, and I prefer something that survives a gap or a reordering.

Take 120025. With a loop over values(), the search copies the array and passes 25 other constants before it reaches BACKGROUND_JOB_WITH_ARGS_ALREADY_QUEUED; with the map it is one get that returns the same constant. Take 120026, which belongs to no constant: the loop inspects all of them to find nothing, while fromErrorCode(120026) does one get and returns null. I choose null over an exception because a number may well belong to a different error code enum, and the caller is the one who knows whether that is a fault. The Javadoc says so.

Initialization order matters. Enum constants are created before any other static of the class, so by the time the static block runs, values() is complete and every m_errorCode is set. The map is private, is never written after that block, and class initialization publishes it safely, so concurrent readers need no locking. If two constants were ever given the same number, the later one would win in the map. I do not throw for that, because a failure during class initialization would take down every use of these codes; a test is the better place to catch it.

Nothing changes for existing callers: RestApiScheduleAppService and SchedulingService refer to constants by name, and both the constants and getErrorCode() stay as they are. A test should loop over values() and assert that fromErrorCode(code.getErrorCode()) is the same constant, which also exposes any duplicate number. It should also assert null just outside the range, at 119999 and 120026, and for a small number such as 3, which would match only if someone confused ordinals with codes.

@@ -1,4 +1,7 @@
 package com.elverel.domain.backgroundjobs.exceptions.errorcodes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elverel.domain.exceptions.IErrorCode;
 
@@ -113,6 +116,19 @@
      * The job is already queued 
      */
     BACKGROUND_JOB_WITH_ARGS_ALREADY_QUEUED(120025);
+
+    /**
+     * Constants keyed by their explicit error code, so that a lookup does not have to copy and
+     * scan values(). Filled once during class initialization and only read afterwards.
+     */
+    private static final Map<Integer, SchedulingErrorCode> CODES_BY_NUMBER =
+            new HashMap<Integer, SchedulingErrorCode>();
+
+    static {
+        for (SchedulingErrorCode code : values()) {
+            CODES_BY_NUMBER.put(code.getErrorCode(), code);
+        }
+    }
     
     /**
      * Values run from 120000 to 120025 with no gaps, one per constant in declaration order, so the
@@ -135,4 +151,14 @@
         // must never derive one from the other.
         return m_errorCode;
     }
+
+    /**
+     * Finds the constant that has the given error code, in constant time.
+     *
+     * @param errorCode the explicit number, as returned by {@link #getErrorCode()}
+     * @return the matching constant, or null if the number is not a scheduling error code
+     */
+    public static SchedulingErrorCode fromErrorCode(int errorCode) {
+        return CODES_BY_NUMBER.get(errorCode);
+    }
 }
